Overlapping configuration loads interfere with each other. The decoded path is kept in one shared field that every load overwrites, so a load can store its items under another load's key and report the wrong path to the callback. A URL with a malformed escape ends the load before any fetch, and the failure carries a stale path. Finished loads also stay in the shared composite until unsubscribe, keeping their context alive. Each load should use only its own path. If a URL cannot be decoded, the load should go ahead using the URL as given as its path. A null URL should be left for the fetch to reject. A finished load should be released.

Today loadConfig builds an Observable whose OnSubscribe runs on the io scheduler. It first decodes the URL into the instance field configPath and then fetches the configuration with the raw URL. On the main thread, the subscriber's onNext stores each Android item under configPath and calls onSuccess with configPath. onError calls onFailure with configPath and then onComplete. The subscription returned by subscribe is added to the shared CompositeSubscription afterwards.

The field is the core of the problem. It belongs to the loader, not to a load, yet every load writes it. If a caller starts two loads close together, say "app%2Fhome" and then "app%2Fscan", the second load's io work can set configPath to "app/scan" before the first load's onNext runs on the main thread. The first load then puts its items under "app/scan" and calls onSuccess(context, "app/scan"). The store ends up with the wrong entry and the caller is told the wrong path. The field is also written on one thread and read on another with no ordering of its own. It only works today because each load happens to hand off through observeOn.

The decode step has a second weakness. The catch only covers UnsupportedEncodingException, which cannot happen with "UTF-8" in practice. In that case the comment on the field says the old value is kept. The case that really occurs is a malformed escape such as "app%2" or a lone trailing '%'. URLDecoder throws IllegalArgumentException for it. That exception escapes call(), and RxJava probably routes it to onError. So the fetch never runs, and onFailure reports whatever configPath held from an earlier load, or null on the first one. The same path is probably taken by a null URL, which fails inside the decoder before the fetch is attempted.

A third issue is the bookkeeping of the composite. Every load's subscription is added and never taken out. CompositeSubscription does not drop members that have finished, so it keeps growing for as long as the loader lives. Each member wraps an anonymous subscriber that captures the Context given to loadConfig. For a loader held by a screen that loads several times, that keeps every earlier context reachable until unsubscribe is called.

My fix is to give each load its own path. I decode the URL once in loadConfig, on the calling thread, into a final local that the subscriber's methods capture. Decoding is a cheap string operation, so moving it off the io thread costs nothing. It also means the path is fixed before any work is scheduled. With the field gone, overlapping loads cannot see each other's value, and there is no cross-thread read left to reason about. The field is private, so nothing outside the class depends on it.

I considered keeping the decode inside OnSubscribe and passing the path along with the emitted item. That does not cover the failure path, though. onError receives only a Throwable, and it needs the path too. A mutable per-load holder would work, but it is clumsier than a captured local. Decoding up front keeps both callbacks symmetrical.

For decoding that fails I fall back to the URL exactly as given. The fetch already uses the raw URL, so that string is the one the load is really about. Using it as the store key and as the reported path is the most honest result. That means "app%2" now goes on to the fetch. Whatever comes back is stored under "app%2" and reported with that path, where today the load fails before any request. A null URL gets the same treatment. The helper returns it unchanged instead of throwing on the calling thread, so the null reaches the fetch. How RedirectConfigClient handles a null URL still has to be checked, but it should surface through onError as before rather than as an exception thrown out of loadConfig. The helper is a small private static method that catches both UnsupportedEncodingException and IllegalArgumentException and prints the stack trace, the same way the file already handles the first one.

For releasing finished loads, the composite has to hold something the subscriber can identify as itself. The Subscription returned by subscribe is the SafeSubscriber wrapper, not the anonymous subscriber. So removing `this` on completion would not find it. Instead I override onStart. RxJava calls it on the subscriber itself, synchronously inside subscribe, before wrapping it and before anything is scheduled. There I add `this` to subscriptions. In onCompleted and onError I call subscriptions.remove(this) before invoking the callback. With that, the trailing add, the subscription local and the rx.Subscription import all go away. Nothing else in the class refers to them.

The onStart route also helps after unsubscribe. A composite that is already unsubscribed unsubscribes whatever is added to it. A load started after unsubscribe is therefore cancelled before the io work is scheduled, which probably means no request is made at all. Today the fetch would still run and only the delivery would be dropped. Callbacks are not delivered in either case, so callers see no difference except a saved request.

While I am in OnSubscribe I also tidy the terminal events. The current code always sends onCompleted, even after onError, and relies on SafeSubscriber to swallow it. A comment explains this. I move onCompleted into the success branch directly after onNext, with braces around both branches. The observable behaviour stays the same. The success path still gives onSuccess, then onComplete, and the error path still gives onFailure, then onComplete, because onError calls onComplete itself. The comment is rewritten to say so, and the file header is updated to describe the per-load path, the raw-URL fallback and the release of finished loads.

The unchanged cases need care. With a single load of "app%2Fhome", the store key and both callbacks get "app/home", exactly as now. The error message texts are untouched. That includes "Application config is null." and the message of a ResourceException, and the order of onFailure before onComplete is the same. The filter for the "Android" platform is not touched.

Tests should pin the following down. Two loads started back to back, with the first fetch slower, must each store under and report their own decoded path. A URL with an incomplete escape must reach the fetch and report the raw string as its path. After a load completes or fails, the composite should no longer contain its subscriber, which hasSubscriptions can show when only one load was running. A load started after unsubscribe must deliver no callbacks and should not reach the fetch.

@@ -1,10 +1,12 @@
 /*
  * Loads a redirect configuration off the main thread and reports the result to a LoadCallback on
  * the main thread. loadConfig fetches the response on the io scheduler and stores each
- * Android-platform item in RedirectConfigStore under the decoded path. On success it calls
- * onSuccess and then onComplete; on failure it calls onFailure and then onComplete. Each load's
- * subscription is added to a shared composite, so unsubscribe can cancel pending loads before
- * their callbacks run.
+ * Android-platform item in RedirectConfigStore under the decoded path. Every load works with its
+ * own path, decoded once when the load starts; if the URL cannot be decoded the URL as given is
+ * used instead. On success it calls onSuccess and then onComplete; on failure it calls onFailure
+ * and then onComplete. Each load's subscriber is held in a shared composite while it is pending
+ * and dropped from it once it finishes, so unsubscribe can cancel pending loads before their
+ * callbacks run.
  */
 package com.nd.qrcode.config.impl;
 
@@ -23,7 +25,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,12 +37,6 @@
 
     private LoadCallback callback;
     private CompositeSubscription subscriptions;
-    /**
-     * Decoded form of the requested URL, used as the store key and passed to the callbacks. It is
-     * written on the io thread and read on the main thread, and if decoding fails it keeps its
-     * previous value.
-     */
-    private String configPath;
 
 
     public ConfigLoaderImpl(final LoadCallback callback){
@@ -57,17 +52,14 @@
     }
 
     public void loadConfig(final Context context, final String url) {
+        // Decoded once, before any work is scheduled, and captured only by this load's own
+        // callbacks, so overlapping loads cannot overwrite each other's key.
+        final String path = decodePath(url);
 
-
-        final Subscription subscription = Observable
+        Observable
                 .create(new Observable.OnSubscribe<RedirectConfigResponse>() {
                     @Override
                     public void call(final Subscriber<? super RedirectConfigResponse> subscriber) {
-                        try {
-                            configPath = URLDecoder.decode(url, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
                         try {
                             // The fetch uses the raw, still-encoded URL, while the store key and
                             // the callbacks use the decoded one.
@@ -75,18 +67,17 @@
                             // A null response, a null item list or an empty list all become an
                             // error with the message "Application config is null.", so onNext
                             // always receives at least one item.
-                            if(response != null && response.getItems() != null && response.getItems().size() > 0)
+                            if(response != null && response.getItems() != null && response.getItems().size() > 0) {
                                 subscriber.onNext(response);
-                            else
+                                // onCompleted only ever follows onNext; an error ends the load on
+                                // its own, which is why onError calls onComplete itself.
+                                subscriber.onCompleted();
+                            } else {
                                 subscriber.onError(new Throwable("Application config is null."));
+                            }
                         } catch (ResourceException e) {
                             subscriber.onError(e);
                         }
-
-                        // Also sent after onError, but the subscriber passed to subscribe()
-                        // ignores it once an error has arrived, which is why onError calls
-                        // onComplete itself.
-                        subscriber.onCompleted();
 
                     }
                 })
@@ -94,30 +85,57 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RedirectConfigResponse>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread before any work is scheduled. If unsubscribe
+                        // has already been called, the composite cancels this load right away.
+                        subscriptions.add(this);
+                    }
+
+                    @Override
                     public void onNext(RedirectConfigResponse response) {
                         // 只保存 Android 平台的配置
                         for (AppConfigItem config : response.getItems()) {
                             if ("Android".equals(config.getPlatform())) {
-                                RedirectConfigStore.getInstance().putConfig(configPath, config);
+                                RedirectConfigStore.getInstance().putConfig(path, config);
                             }
                         }
 
-                        callback.onSuccess(context, configPath);
+                        callback.onSuccess(context, path);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A finished load no longer needs to be held, nor the context it captured.
+                        subscriptions.remove(this);
                         callback.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFailure(context, e.getMessage(), configPath);
+                        subscriptions.remove(this);
+                        callback.onFailure(context, e.getMessage(), path);
                         callback.onComplete();
                     }
                 });
 
-        subscriptions.add(subscription);
+    }
 
+    /**
+     * Decodes the requested URL into the path used as the store key and passed to the callbacks.
+     * If the URL cannot be decoded, for example because of a malformed escape, the URL is
+     * returned as it was given.
+     */
+    private static String decodePath(final String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 }
